Simple item types are only recognised when they are spelled exactly "xsd:boolean" or "xsd:int". Devices that declare the XML Schema namespace under another prefix, such as "xs:boolean", or that use small integer types like "xsd:short", end up treated as plain strings. These should map to the proper boolean or integer type.

Today toSimpleItemType switches on the raw Type attribute and has exactly two special cases, "xsd:boolean" and "xsd:int". Everything else falls through to STRING. The prefix in a QName-valued attribute is only a local alias for a namespace, and nothing in the XML forces it to be "xsd". Many ONVIF-style responses bind the schema namespace to "xs" instead. Such a response writes "xs:boolean", which silently becomes STRING. The type is then shown and handled as free text, even though its legal values are "true" and "false". The same happens to "xsd:short" or "xsd:unsignedByte", which are plainly integers.

The type string itself suggests two alternatives. One is to add more literal case labels, such as "xs:boolean" and "xs:int", next to the existing ones. That only moves the problem to the next prefix a device picks. The other is to ignore what comes before the last colon and switch on the local name. I am taking that route, because the local name is what actually identifies the schema type. For integers I only add types whose whole value range fits in an int: short, unsignedShort, byte and unsignedByte. Mapping long, integer or unsignedInt to INTEGER could produce values that downstream code probably parses as an int and cannot hold.

Edge cases follow from this. A type with no prefix at all, like "int", now has no colon to cut at. The whole string is used and it maps to INTEGER, where it was STRING before. A non-schema type such as "tt:ReferenceToken" still becomes STRING, and so does "xsd:string" or "xsd:double". The caller in parseSimpleItems already drops items whose Type is null, so the method can keep assuming a non-null argument.

A test should feed simple items with Type values of "xs:boolean", "xsd:int", "xs:short", "int" and "xsd:double". It should check that they give BOOLEAN, INTEGER, INTEGER, INTEGER and STRING. For example, "xs:boolean" gives STRING under the current lines and BOOLEAN afterwards, while "xsd:int" gives INTEGER both before and after.

@@ -249,14 +249,22 @@
     }
 
     /**
-     * Only two XML Schema types get a dedicated mapping; every other type string, such as
-     * "xsd:string" or "xsd:double", becomes STRING.
+     * The namespace prefix is ignored, so "xs:boolean" and "xsd:boolean" map the same way. Boolean
+     * maps to BOOLEAN and the XML Schema integer types that fit in an int map to INTEGER; every
+     * other type string, such as "xsd:string" or "xsd:double", becomes STRING.
      */
     private static SimpleItemType toSimpleItemType(String type) {
-        switch (type) {
-            case "xsd:boolean":
+        int colon = type.lastIndexOf(':');
+        String localType = colon < 0 ? type : type.substring(colon + 1);
+
+        switch (localType) {
+            case "boolean":
                 return SimpleItemType.BOOLEAN;
-            case "xsd:int":
+            case "int":
+            case "short":
+            case "unsignedShort":
+            case "byte":
+            case "unsignedByte":
                 return SimpleItemType.INTEGER;
             default:
                 return SimpleItemType.STRING;
